The ring thickness cannot be changed once the view is on screen. The dp value is a public field, but on television `initPaints` overwrites any value with 20. The drawing bounds are computed from the stroke width on the first draw and then kept, so a later change makes the arc and the inner track disagree.

Screens that want a thinner or thicker timer ring need a supported way to:
- set the thickness in dp, have it respected on every device, and see it drawn correctly on the next frame;
- return to the default thickness.

Existing callers must behave exactly as they do now.

The ring's thickness comes from `strokeWidthDp`, a public float that starts at 15. `initPaints` turns it into `strokeWidthPx` using the screen density. It gives the progress, glow and background paints twice that width and the track paint the width once. Just before the conversion, `initPaints` replaces `strokeWidthDp` with 20 whenever `App.isTelevision()` is true, and nothing protects a value a caller chose. On a television, any attempt to set the field and then re-run `initPaints` is silently undone.

The second half of the problem is in `onDraw`. `progressRect`, `glowRect`, `trackRect` and `backgroundRect` are each built only while they are null. The progress, glow and background rects are inset by 1.5 × `strokeWidthPx` and the track rect by 2 × `strokeWidthPx`. After the first frame they are never rebuilt, so the insets stay tied to whatever width was in effect then.

Here is the mismatch this causes, taking density 2.0 and the default 15 dp:
- At the start, `strokeWidthPx` is 30, the progress band is 60 px wide and centred 45 px in, so it spans 15 to 75 px. The track is 30 px wide centred 60 px in, spanning 45 to 75 px, which is the inner half of the band as the comments describe.
- If a caller then sets the field to 10 and calls `initPaints` again, `strokeWidthPx` becomes 20. The paints shrink to 40 px and 20 px, but the cached rects still use insets of 45 and 60.
- The progress band now spans 25 to 65 px, while the track spans 50 to 70 px. The track sticks 5 px out of the band's inner edge and no longer covers its inner half.

So the field is writable but not usable as a setting.

What I want is a setter that takes a thickness in dp and makes it take effect fully, and a way back to the default. That means three things:
- the chosen value has to survive the television override;
- the paints have to be rebuilt;
- the cached bounds have to be dropped so the next `onDraw` recomputes them from the current size and the new width.

With the new path and the same example of 10 dp at density 2.0, `strokeWidthPx` is 20. The rebuilt progress rect is inset 30, so its 40 px band spans 10 to 50 px. The track rect is inset 40, so its 20 px stroke spans 30 to 50 px, the inner half again.

For the television case I add a boolean next to `strokeWidthDp` that records whether the width was set explicitly. `initPaints` applies the 20 dp override only when that flag is false. I considered dropping the override whenever `strokeWidthDp` differs from 15. That would misread a caller who deliberately sets 15 on a television, and it ties the logic to a magic number. An explicit flag says what it means.

For the default, I pull the literal 15 into a public static constant beside `DEFAULT_MODE` and initialise `strokeWidthDp` from it, so the field still starts at 15. The reset method writes the constant back, clears the flag and re-runs `initPaints`. On a television the usual override then takes over again and the ring returns to 20 dp, which is exactly today's behaviour.

Dropping the cached bounds belongs in one small private helper that nulls all four rects. I keep it private because nothing outside the view should need to reach into the drawing state. The existing lazy null checks in `onDraw` then do the rest, so the drawing code needs no change.

The shaders do not depend on the stroke width. They are centred on half the measured height and rotated by an angle that depends only on the sweep, so they can stay. `onMeasure` does not look at the stroke either, so a redraw through `invalidate` is enough and `requestLayout` is not needed.

The setter ignores values that are not strictly positive. A zero or negative width would make the insets zero or negative and draw the ring on or outside the view's edge. I write the guard as `!(dp > 0f)` rather than `dp <= 0f` so that NaN is rejected too; NaN would otherwise fail every comparison and slip through. The rejected call leaves everything as it was, including the custom flag. I also add a plain getter so callers can read back the current value, which on a television after a reset is 20 rather than the constant.

A side effect is that the setter calls `initPaints`. The class header notes that the constructor never calls it, so a view whose owner never called `initPaints` draws with default paints today. After the setter runs, that view gets the configured styles, caps and colours as well. That is intended: a thickness is meaningless on a paint that is not in stroke style. I mend the header comment to say the setter also runs `initPaints`.

Existing callers are unaffected. The dashboard screens call `reset`, `setStartAngle` and `setOnePlusAnimator` and never touch the stroke width. The constant keeps the initial value at 15, and `initPaints` still bumps a non-custom width to 20 on a television. `reset` keeps its meaning of resetting the arc only; I give the thickness reset its own name so it does not change what `reset` does during connection changes. The comment on the rect fields, which says the bounds are kept after the first draw, becomes false, so I reword it to say they are rebuilt after a stroke width change.

Tests should pin down four behaviours:
1. After `setStrokeWidthDp(10)` at density 2.0 and a draw, `progressRect` is inset 30 and `trackRect` 40, and the paint widths are 40 and 20.
2. On a television the explicit value stays 10 and is not replaced by 20.
3. Zero, a negative value and NaN leave `strokeWidthDp`, the paints and the rects unchanged.
4. The default reset brings `strokeWidthDp` back to 15 off television and 20 on it, clears the custom flag and forces the rects to be rebuilt on the next frame.

@@ -6,7 +6,8 @@
  * the arc they set ends at the top of the circle (270°). onDraw reads these fields and paints the
  * background ring, the gradient arc, an optional glow dot and the inner track, in that order.
  * Nothing in the constructor calls initPaints, so until it runs the paints keep default widths and
- * colors.
+ * colors. setStrokeWidthDp and resetStrokeWidth run it as well, and drop the cached drawing bounds
+ * so the next onDraw insets them for the new width.
  */
 package com.valtavo.lib.view;
 
@@ -35,6 +36,12 @@
 
     public static final int DEFAULT_MODE;
 
+    /**
+     * Ring thickness in dp used until setStrokeWidthDp is called; initPaints raises it to 20 on
+     * television unless a width was set explicitly.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 15f;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -79,8 +86,8 @@
     public void initPaints()
     {
         // On television the ring is thicker, 20 dp instead of 15; this has to come before the
-        // pixel conversion below.
-        if (App.isTelevision()) {
+        // pixel conversion below. A width chosen through setStrokeWidthDp is kept as it is.
+        if (App.isTelevision() && !strokeWidthCustom) {
             strokeWidthDp = 20;
         }
         float scale = getResources().getDisplayMetrics().density;
@@ -120,10 +127,15 @@
         return false;
     }
 
-    public float strokeWidthDp=15f;
-    /**
-     * Drawing bounds, built lazily on the first onDraw from the size at that moment and kept
-     * afterwards.
+    public float strokeWidthDp=DEFAULT_STROKE_WIDTH_DP;
+    /**
+     * True once setStrokeWidthDp has chosen the width, so initPaints leaves it alone on
+     * television; resetStrokeWidth clears it.
+     */
+    public boolean strokeWidthCustom=false;
+    /**
+     * Drawing bounds, built lazily in onDraw from the size and stroke width at that moment and
+     * kept until a stroke width change drops them.
      */
     public RectF progressRect = null;
     public RectF glowRect = null;
@@ -447,6 +459,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in dp and applies it at once: the paints are rebuilt through
+     * initPaints and the cached drawing bounds are dropped, so the next onDraw insets the arcs
+     * and the track for the new width. The value is kept on television instead of the 20 dp
+     * default. Zero, negative and NaN values are ignored.
+     */
+    public void setStrokeWidthDp(float dp)
+    {
+        if(!(dp>0f))
+        {
+            return;
+        }
+
+        strokeWidthDp=dp;
+        strokeWidthCustom=true;
+        initPaints();
+        clearDrawingBounds();
+        invalidate();
+    }
+
+    public float getStrokeWidthDp()
+    {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Returns to the default thickness, including the television override, and redraws with
+     * bounds built for it.
+     */
+    public void resetStrokeWidth()
+    {
+        strokeWidthDp=DEFAULT_STROKE_WIDTH_DP;
+        strokeWidthCustom=false;
+        initPaints();
+        clearDrawingBounds();
+        invalidate();
+    }
+
+    /**
+     * Forgets the cached bounds so onDraw builds them again from the current size and stroke
+     * width.
+     */
+    private void clearDrawingBounds()
+    {
+        progressRect=null;
+        glowRect=null;
+        trackRect=null;
+        backgroundRect=null;
+    }
+
     public void setOnePlusAnimator(OnePlusAnimator onePlusAnimator) {
         this.onePlusAnimator = onePlusAnimator;
     }
